The dump path page lists the folders of a protocol once and keeps that list while the protocol stays the same. A folder created on the host in the meantime never shows up, even after going back and forward again. Pressing F5 on the page should read the folders again. If that fails or finds nothing, the current tree and selection should stay usable.

On entry the page compares settings.name with the trimmed path of the existing rootNode and returns true straight away when they match, ignoring case. That saves a new listing on every visit, but it also makes the first listing final for that protocol. Take settings.name as H with a root built for H, and suppose the host had /home and /tmp at that moment. If somebody then creates /dumps, leaving the page and coming back compares H with H, returns early and shows /home and /tmp again. Creating the dump folder halfway through the wizard is an ordinary thing to do, so the page needs a way to ask for a new listing.

I do not want to remove the early return. It also preserves the tree and the user's selection when they step back and forth, and listing probably means a call to the host. An explicit request by the user fits better, and F5 is the familiar key for it. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works when the focus is on a wizard button and not only in the tree. Swing fires such a binding only for a component that is showing, so a hidden page does not react.

Setting rootNode to null and calling canEnter would be shorter, but it has the wrong failure behaviour. The field's comment says rootNode goes back to null when building fails or yields no children, which is right for refusing entry but wrong for a page the user is already on. So refreshFolders builds a separate root first and asks for its child count. Only when there are children does it replace rootNode and the tree model. An exception goes to ExceptionHandler, and an empty result is dropped silently; in both cases the old tree stays. That field comment then has to say that the reset belongs to building on entry.

With H again, F5 passes H followed by two backslashes to FolderNode, and the new tree holds /dumps beside the other two, provided that FolderNode and the api read the host afresh, which still has to be checked. I run settings.name through trimPath because it may hold a full folder path if Next has stored one and the following page then refuses entry. The name itself is not written. A successful refresh does clear the selection and collapse the tree, so the user picks the folder again. Clearing a selection also fires the selection listener, which probably puts up an info text for no folder at all, so I hide infoArea after the model is set.

The protocol page creates this panel with settings, api and wizard and keeps it in a field; that constructor stays as it is. A test should pin down that a folder added after the first entry is absent on re-entry and present after F5, that a failing or empty listing leaves the model and selection alone, and that infoArea is hidden after a successful refresh.

@@ -27,12 +27,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -54,7 +58,7 @@
 	 */
 	FilterSettings settings;
 	/**
-	 * Null until a tree has been built. It is reset to null when building fails or yields no
+	 * Null until a tree has been built. It is reset to null when building on entry fails or yields no
 	 * children, so the next entry tries again.
 	 */
 	private FolderNode rootNode = null;
@@ -191,6 +195,16 @@
 			}
 		});
 
+		// F5 works wherever the focus is in the wizard, as long as this page is showing.
+		registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshFolders();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_IN_FOCUSED_WINDOW);
+
 		scrollPane.setViewportView(pathTree);
 		final GridBagConstraints g = new GridBagConstraints();
 
@@ -278,6 +292,7 @@
 			String expectedPath = rootNode.getPath();
 			String initializedPath = trimPath(expectedPath); 
 			
+			// Folders created on the host since the listing show up only after F5.
 			if (settings.name.equalsIgnoreCase(initializedPath)) return true;
 		}
 		try
@@ -309,6 +324,28 @@
 		return true;
 	}
 
+	/**
+	 * Lists the folders of the current protocol again. When that fails or finds nothing, the tree
+	 * on screen and its selection stay as they are.
+	 */
+	private void refreshFolders()
+	{
+		try
+		{
+			FolderNode newRoot = new FolderNode("Root", 0, trimPath(settings.name) + "\\\\", api, settings.progressDialog, 1);
+			if (newRoot.getChildCount() == 0) return;
+
+			rootNode = newRoot;
+			pathTree.setModel(new DefaultTreeModel(rootNode));
+			// Losing the old selection triggers the listener, so the info text is hidden last.
+			infoArea.setVisible(false);
+		}
+		catch (Exception x)
+		{
+			ExceptionHandler.handle(x);
+		}
+	}
+
 	@Override
 	public final boolean canGoNext()
 	{
